When a zone row ignores a switch change because its switch is disabled, or shows a zone as off because its on/off value is neither 0 nor 1, nothing records it. Leave a log trace naming the zone in both cases, so wrong-looking switches can be diagnosed. Behaviour stays the same.

The row hides two things today. The switch handler returns at once when pButtonView is not enabled, so the change never reaches the listener and leaves no trace. The bind checks the switch only when getZoneOnOff is 1, and the comment there says outright that any other value leaves it off. A zone that is really off and a zone carrying an unknown value therefore look identical, and someone looking into a wrong switch cannot tell which one they have.

I want to log at these two decision points, because only there are both the cause and the zone at hand. NorriRiaZoneListActivity passes itself as the listener, but it is never called for a dropped change, so logging there would miss that case. Treating an unknown value as an error or disabling the switch would change what users see, which is not wanted. The odd value gets a warning, since it points at unexpected data. The dropped change gets a debug line, because ignoring it is deliberate.

With getZoneOnOff at 2 for a zone named Kitchen at position 3, the switch is set unchecked today in silence. Afterwards it is still unchecked, and a warning gives the value 2, the zone name and the position. With 0 or 1 nothing is logged. If a disabled switch tagged with Kitchen reports true, the handler still returns without calling the listener, but a debug line now names Kitchen and the requested state true.

The dropped path does not read the tag at present, so reading it must not introduce a crash. If the switch has no tag yet, the message says none instead of dereferencing null. The warning repeats each time an affected row is bound, which I accept because it stays silent for normal values. A test should pin down that 2 leaves the switch off with one warning per bind, that 0 and 1 produce no warning, and that a disabled switch, tagged or untagged, never reaches the listener.

@@ -8,6 +8,7 @@
 package com.zennolor.ACCsmart.ui.norriria;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class NorriRiaZoneAdapter extends BaseAdapter {
+
+    private static final String TAG = "NorriRiaZoneAdapter";
 
     /**
      * Package-visible raw list; getCount treats null as empty, but getItem and getView expect a
@@ -68,6 +71,10 @@
                 // Changes on a disabled switch are dropped; each bind enables the switch, so this
                 // applies only while something else has disabled it.
                 if (!pButtonView.isEnabled()) {
+                    // The switch has no tag until its first bind has finished.
+                    NorriRiaZoneParameter ignoredZone = (NorriRiaZoneParameter) pButtonView.getTag();
+                    Log.d(TAG, "Ignored change to " + pIsChecked + " on disabled switch, zone: "
+                            + (ignoredZone != null ? ignoredZone.getZoneName() : "none"));
                     return;
                 }
                 // The handler casts the switch tag to NorriRiaZoneParameter, so the switch must be
@@ -83,6 +90,13 @@
         holder.zoneSwitch.setEnabled(true);
         // Only a zoneOnOff of 1 checks the switch; 0 or any other value leaves it off.
         holder.zoneSwitch.setChecked(1 == entity.getZoneOnOff());
+        if (0 != entity.getZoneOnOff() && 1 != entity.getZoneOnOff()) {
+            // The row looks the same as for 0, so record that the value was something else.
+            Log.w(TAG, "Unexpected zoneOnOff " + entity.getZoneOnOff()
+                    + " for zone " + entity.getZoneName()
+                    + " at position " + position
+                    + ", switch shown as off");
+        }
         holder.zoneSwitch.setVisibility(View.VISIBLE);
         holder.zoneSwitch.setTag(entity);
         holder.zoneName.setTag(entity);
